When a button row is saved with a different displayMode, only the buttons cached for its new display type are reloaded. The display type it came from keeps serving the moved button until that cached entry expires or is cleared, so users see it in two places.

A change to a button row should bring every cached display type of its entity type up to date, and still load the row's own display type if it is not cached. Callers should also be able to reload or drop all cached buttons of one entity type without listing its display types or clearing the whole cache.

The cache holds one set of buttons per pair of entity type and display type, under a string tag built from both. When a row changes, refreshByEntity reads entityTypeId and displayMode from the DTO and refreshes exactly the pair those two values name. That is right for a new button, or for one whose label changes, but it assumes that the row has always belonged to the display type it carries now.

That assumption fails as soon as displayMode itself is what changes. The values read from the DTO are presumably the ones after the save, so the pair the button has left is never touched. Its cached buttons still include the moved one, and they stay until the entry expires or somebody clears it. The entity updater calls refreshByEntity on a change, so this is the ordinary path for an administrator moving a button from one view to another.

An example makes it concrete. Take entity type 5 with two display types, A and B, both cached, and a button that moves from A to B. Under the present lines refreshByEntity builds the tag for 5 and B and refreshes it, so B gains the button. The tag for 5 and A is left alone, so A still offers it. Under the new lines both tags are refreshed, B first and then A, and the button appears only where it belongs.

The most direct cure would be to learn the previous displayMode and refresh just those two pairs. I see no previous value being read here, and I do not want to guess at what the DTO may or may not keep. Reloading every cached pair of the same entity type needs no history: whichever display type the row came from, if it is cached it is covered, and if it is not cached there is nothing stale to repair.

I also consider walking all display types that exist and refreshing each one. That would load pairs nobody has asked for, since a refresh of an uncached key loads it, and it would need a listing of DisplayType that I have not confirmed. Calling invalidateAll would be correct too, but it throws away the buttons of every other entity type because of one edited row. Looking at what is actually cached sits between the two.

To find the cached pairs I go over the keys of cache.asMap() and pick those whose entity type matches. The alternative is a second map from entity type to tags, kept in step by the loader and a removal listener. That makes the lookup cheaper but adds state that can drift from the cache, and row changes are probably rare next to reads. Parsing a short string per cached key is an acceptable price for each change.

The match has to be on the parsed number and not on the start of the tag. A prefix test for entity type 1 would also catch the tags of 12 and 100, whereas parsing gives 12, which does not equal 1. The loader already knows that the first part of the tag is the ID and the second the display type, so I move that knowledge into two small parsing methods which the loader and the search share. Every cached tag has passed through the loader, so parsing it again cannot fail on a malformed key.

The row's own pair needs separate care. Today it is loaded even when it is not cached, and a search over cached keys would miss it in that case. I therefore put its tag into the set first and add the found tags afterwards. Because it is a set, a pair that is already cached is reloaded once and not twice, and because it is a LinkedHashSet the row's pair still comes first. If entity type 5 has only A cached and a row for B is saved, the present lines load B alone; the new lines load B and reload A.

I refresh the other pairs and do not invalidate them, in line with how the row's own pair is treated. Guava keeps serving the old value during a refresh, and when a reload fails it logs the failure and does not pass it on from cache.refresh. One failing display type therefore does not stop the loop from reaching the rest. The cost is that a saved row now triggers one load per cached display type of its entity type, which should be a handful at most.

Once the search exists, whole-type operations follow naturally. The remove method here demands a display type, so code that wants to drop an entity type's buttons has to know every display type or fall back to invalidateAll. I add removeByEntityType, which logs like its neighbour and invalidates the found tags, and refreshByEntityType, which reloads them. Neither loads a pair that is not cached. I avoid overloading remove and refresh with a lone Integer, because names in the style of refreshByEntity say more plainly what is affected.

Two limits remain. A row that moves to another entity type leaves the pairs of its old type stale, since only the current entityTypeId is read; the header comment should say so. And a pair whose first load is still running when the search happens is not among the keys, so it can end up caching what it read before the change. Refreshing a single pair has much the same weakness while a load is under way, and closing it would take a different design.

A test should cache 5 with A, 5 with B and 12 with A, pass in a row for 5 with B, and check that both entries of 5 are replaced by new objects while the entry of 12 is the same instance. A second case should start without 5 and B and check that it becomes cached. For removeByEntityType, dropping type 1 must leave type 12 in place, which guards the numeric comparison. It is also worth checking that the delete hook, which probably reuses refreshByEntity, benefits in the same way.

@@ -3,7 +3,9 @@
  * CacheUtils builds from the type ID and the display type's name. The loader turns the name back
  * into a DisplayType with DisplayType.fromString, so getName and fromString must map onto each
  * other. The entity hooks read the changed row's entityTypeId and displayMode fields and reload
- * that pair.
+ * that pair together with every other cached pair of the same entity type, because the row may have
+ * had another displayMode before the change. Only the current entityTypeId is read, so a row that
+ * moves to another entity type leaves the cached pairs of its old type as they are.
  */
 package ru.ip.server.cache;
 
@@ -11,6 +13,8 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -40,10 +44,7 @@
 
         @Override
         public EntityButtons load(@Nonnull String accessTag) {
-            String[] keys = CacheUtils.getKeysByTag(accessTag);
-            Integer entityTypeId = Integer.parseInt(keys[0]);
-            DisplayType displayType = DisplayType.fromString(keys[1]);
-            return new EntityButtons(entityTypeId, displayType);
+            return new EntityButtons(parseEntityTypeId(accessTag), parseDisplayType(accessTag));
         }
 
     };
@@ -72,6 +73,15 @@
         cache.invalidate(CacheUtils.getTagByKeys(entityTypeId, displayType.getName()));
     }
 
+    /**
+     * Drops the cached buttons of one entity type for all display types. Other entity types keep
+     * their entries.
+     */
+    public void removeByEntityType(Integer entityTypeId) {
+        log.info("remove EntityButtonsCache for entityTypeId=" + entityTypeId + ", all display types");
+        cache.invalidateAll(findCachedTags(entityTypeId));
+    }
+
     @Override
     public void put(String id) {
         try {
@@ -94,10 +104,24 @@
     @Override
     public void refreshByEntity(EntityDTO entityDTO) {
         Integer entityTypeId = entityDTO.getAsInteger("entityTypeId");
-        // displayMode is parsed into a DisplayType, and refresh then uses its getName, which is
+        // displayMode is parsed into a DisplayType, and the tag then uses its getName, which is
         // the same form that get puts into the tag.
         DisplayType displayType = DisplayType.fromString(entityDTO.getAsString("displayMode"));
-        refresh(entityTypeId, displayType);
+        Set<String> tags = new LinkedHashSet<>();
+        // The row's own pair comes first and is loaded even if it is not cached yet.
+        tags.add(CacheUtils.getTagByKeys(entityTypeId, displayType.getName()));
+        // The display type that the row had before the change is not known here, so any other
+        // cached pair of the entity type may still hold the old state of the button.
+        tags.addAll(findCachedTags(entityTypeId));
+        refreshTags(tags);
+    }
+
+    /**
+     * Reloads the buttons of one entity type for every display type that is cached. Pairs that are
+     * not cached are not loaded.
+     */
+    public void refreshByEntityType(Integer entityTypeId) {
+        refreshTags(findCachedTags(entityTypeId));
     }
 
     public void refresh(Integer entityTypeId, DisplayType displayType) {
@@ -116,4 +140,34 @@
         cache.invalidateAll();
     }
 
+    private void refreshTags(Set<String> tags) {
+        for (String tag : tags) {
+            // Guava logs a failed reload and does not throw it, so the remaining tags are still
+            // reloaded.
+            cache.refresh(tag);
+        }
+    }
+
+    /**
+     * Collects the tags of all cached pairs of the entity type. The IDs are compared as numbers,
+     * since a comparison by prefix would take type 12 for type 1.
+     */
+    private Set<String> findCachedTags(Integer entityTypeId) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : cache.asMap().keySet()) {
+            if (parseEntityTypeId(tag).equals(entityTypeId)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static Integer parseEntityTypeId(String accessTag) {
+        return Integer.parseInt(CacheUtils.getKeysByTag(accessTag)[0]);
+    }
+
+    private static DisplayType parseDisplayType(String accessTag) {
+        return DisplayType.fromString(CacheUtils.getKeysByTag(accessTag)[1]);
+    }
+
 }
